The call button on the deal actions should only count phone numbers that can really be dialed. Today a deal whose phone list holds only null, empty or digit-free entries still shows the button, and tapping it ends in an error toast or a dial with no number. The same number stored twice, differing only in spaces, parentheses, hyphens or dots, is offered as a choice between two. Hide the button when nothing can be dialed, for PF sellers too, and dial directly when only one distinct number remains. Numbers must be dialed as stored.

The call button and its click handler disagree about what counts as a phone number. checkButtonsVisibility takes the result of Deal.getPhones and shows the button whenever that result is non-null and non-empty, without looking at the entries. checkWhereToCall takes the same result but drops null entries first. A list that holds only null therefore passes the first test and fails the second, so the user sees a button whose only effect is the no_phone_registered toast.

Neither place looks at the text of an entry. Dropping nulls still leaves "", "  " or "-" in the list, and each of them counts as a number. Such values probably come from optional form fields that were saved without content, although I cannot confirm that from this code. What matters here is that they reach the dial path as if they were real numbers.

Take a deal whose phones are [""]. At present checkButtonsVisibility makes the button visible because the list has one entry. On a tap, filterNotNull keeps the empty string, so the list counts as one number and the empty string is dialed directly. With the new rule the list of callable phones is empty, so the button is GONE from the start. For ["", "5555-0000"] the present code counts two numbers, which leads to the number picker with an unusable entry in it; the new rule leaves one number and dials it directly.

Duplicates are the same miscount in another form. With ["(11) 5555-0000", "1155550000"] the present code counts two numbers, so the user has to pick between two spellings of one line. I compare entries with spaces, parentheses, hyphens and dots removed, so both reduce to "1155550000" and only the first entry survives. It is dialed as "(11) 5555-0000", exactly as stored, because the stripped form serves only for the comparison. I do not reformat numbers, since whatever builds the call intent already receives the stored text today.

I keep that comparison deliberately narrow. Comparing digits alone would be shorter, but it would merge numbers that differ in a letter or a leading symbol, such as "*144" and "144", and could silently remove a valid choice. Removing only common separators avoids that. The cost is that "+55 11 5555-0000" and "11 5555-0000" stay separate entries, and I accept it: offering one number too many is milder than hiding a real one.

The test for a usable entry is that it contains at least one digit. This covers empty and blank strings as well as placeholders such as "-", without imposing a length or a national format. A stricter check could reject short service numbers or foreign numbers that work today, and nothing in this code says which formats a deal may carry. A text with some digits may still be a wrong number, but that is a question of data quality, which the button cannot settle.

I could patch the condition in checkButtonsVisibility and the filter in checkWhereToCall separately, but two hand-kept rules are what lets them disagree now. A single private function, getCallablePhones, gives both of them the same array. It also treats a null result of Deal.getPhones as an empty list. checkButtonsVisibility already allows for null there, whereas checkWhereToCall calls filterNotNull on the result directly and would throw if it were null. I compute the array on each call instead of storing it in a field, because the list is probably short and the deal stays the only source of truth.

PF sellers need attention as well, because checkShowPersonalPhoneNumber runs its own rule and assigns the visibility again. It looks at sellerPhoneNumber and showPhoneNumber but not at the phone list, whereas a tap always reads the phone list. A PF deal with a non-null sellerPhoneNumber, showPhoneNumber true and phones of [""] would therefore get its button back even after checkButtonsVisibility hid it. I keep both existing conditions and additionally require a callable phone. The seller's choice not to show the number still wins, as the example in the comment there describes.

That extra condition has one visible consequence. If a PF deal has sellerPhoneNumber set but getPhones returns nothing usable, the button disappears where it is shown now. A tap in that state can only end in a toast or a dial with no number, so no working call is lost. It still has to be checked whether getPhones includes sellerPhoneNumber for these deals; I would expect that it does. The newInstance call in NewDealFragmentKotlin, which passes deal and navController, is unaffected.

A test should pin down the agreement between visibility and tap. Phones of [null], [""] and ["-"] should each leave the button GONE, for a PJ deal and for a PF deal that allows its number to be shown. ["", "5555-0000"] should dial "5555-0000" without a picker, and the two spellings of the same number should dial the first one as stored. Two different numbers should still open the picker with both entries in their original order, and a PF deal with showPhoneNumber false should keep the button hidden.

@@ -3,8 +3,8 @@
  * calls the seller, and decides which of them are visible. The deal comes from the arguments
  * bundle, read in onCreateView before the view exists. onViewCreated then binds the buttons, wires
  * their clicks and applies the visibility rules in a fixed order. Calling chooses between a direct
- * dial and a number-picker dialog based on how many phone numbers the deal has. A successful dial
- * sends a tracking event with the deal's fields.
+ * dial and a number-picker dialog based on how many distinct, callable phone numbers the deal has.
+ * A successful dial sends a tracking event with the deal's fields.
  */
 package br.com.melrevia.androidapp.ui.search.v2
 
@@ -113,9 +113,9 @@
         if (deal?.sellerType != SellerType.PJ.sellerType) {
             seeStockButton.visibility = View.GONE
         }
-        // A missing deal is replaced by an empty Deal, so getPhones always receives an object.
-        val phones = Deal.getPhones(deal ?: Deal())
-        if (phones != null && phones.isNotEmpty()) {
+        // Counts the same numbers that checkWhereToCall uses, so a list like [null] or [""] hides
+        // the button.
+        if (getCallablePhones().isNotEmpty()) {
             callButton.visibility = View.VISIBLE
         } else {
             callButton.visibility = View.GONE
@@ -123,11 +123,13 @@
     }
 
     private fun checkShowPersonalPhoneNumber() {
-        // For PF sellers the phone list is ignored. For example, a PF deal with phones but
+        // For PF sellers a callable phone is not enough. For example, a PF deal with phones but
         // showPhoneNumber false ends with the button hidden, even though checkButtonsVisibility
         // showed it.
         if (deal?.sellerType == SellerType.PF.sellerType) {
-            callButton.visibility = if (deal?.sellerPhoneNumber != null && deal?.showPhoneNumber == true) View.VISIBLE else View.GONE
+            val canShowPhone = deal?.sellerPhoneNumber != null && deal?.showPhoneNumber == true
+            // A tap dials from the phone list, so the list must hold a callable number as well.
+            callButton.visibility = if (canShowPhone && getCallablePhones().isNotEmpty()) View.VISIBLE else View.GONE
         }
     }
 
@@ -147,10 +149,26 @@
             deal?.sellerCityDescription)
     }
 
+    /**
+     * Returns the deal's phone numbers that can be dialed, as stored and in their original order.
+     * Entries that are null or contain no digit are dropped. Of entries that differ only in
+     * spaces, parentheses, hyphens or dots, the first is kept.
+     */
+    private fun getCallablePhones(): Array<String> {
+        // A missing deal is replaced by an empty Deal, so getPhones always receives an object. A
+        // null result counts as having no numbers.
+        val phones = Deal.getPhones(deal ?: Deal()) ?: return emptyArray()
+
+        return phones.filterNotNull()
+            .filter { phone -> phone.any { it.isDigit() } }
+            .distinctBy { phone -> phone.filterNot { it in " ()-." } }
+            .toTypedArray()
+    }
+
     private fun checkWhereToCall() {
-        // Null entries are dropped, so a list like [null, "555"] counts as one number and is
-        // dialed directly.
-        val phones = Deal.getPhones(deal ?: Deal()).filterNotNull().toTypedArray()
+        // Unusable and repeated entries are dropped, so a list like [null, "", "555"] counts as
+        // one number and is dialed directly.
+        val phones = getCallablePhones()
 
         if (phones != null) {
             if(phones.isNotEmpty()) {
@@ -171,7 +189,7 @@
             }
         }
 
-        // Reached only when no non-null number remains.
+        // Reached only when no callable number remains.
         Toast.makeText(activity, getString(R.string.no_phone_registered), Toast.LENGTH_SHORT).show()
     }
 
